The saved articles screen goes out of date. It listens for bookmark updates while it is attached, but an update only produces a log line, so a removed article stays listed until someone calls applyChanges(). Once the update stream fails, the view hears nothing more until it is attached again.

The screen should reload by itself when bookmarks change. If its window is not visible at that moment, it should reload when the window is shown again. It should also catch up after being detached and reattached, or after the update stream has ended. A burst of updates should not cause a burst of reloads.

The view already receives the signal it needs and ignores it. onAttachedToWindow subscribes to bookmarkManager.updateEvents(), and the success callback only calls Timber.d("bookmarks updated"). The reload exists separately as applyChanges(), which is reset(), and nothing in the subscription leads to it. The main task is therefore to connect the two, and the care goes into when the reload runs.

Calling applyChanges() straight from the success callback is the obvious one-line answer, but I see two problems with it. The subscription does not choose a scheduler, so an event arrives on whatever thread the manager emits from, and reset() probably touches child views. An event can also arrive while another screen covers this one, and reloading a list that nobody sees is wasted work. I want a flag that says the content may be outdated, and a separate step that decides whether to act on it.

The flag is bookmarksStale, and the step is a Runnable named reloadIfStale. The Runnable calls applyChanges() only if the flag is set and windowVisibility equals View.VISIBLE. The success callback keeps its log line, sets the flag and posts the Runnable. View.post moves the work to the main thread without a scheduler dependency that this class does not import today. The flag is written on the emitting thread and read on the main thread, so it has to be volatile.

Take one removal while the screen is showing. Today the event writes a debug line and the removed article remains in the list. With the new behaviour, the event sets bookmarksStale to true, the posted Runnable finds the window visible, and applyChanges() runs once. Now take three events emitted within a single main-thread message. Three Runnables are queued, the first one clears the flag through applyChanges(), and the other two find false and do nothing. Events that are spread over time still cause one reload each, which is right because each may change the list.

The hidden case needs a second trigger. If the window visibility is View.GONE when the Runnable runs, it leaves the flag set and returns. An override of onWindowVisibilityChanged then posts the same Runnable when the visibility becomes View.VISIBLE. I post there as well instead of reloading directly, because the platform calls this method in the middle of dispatching attachment or visibility through the view tree, and replacing children at that point is fragile.

Detachment is a gap of another kind. onDetachedFromWindow disposes the subscription, so the view cannot know what happens until it is attached again. Keeping the subscription alive would close the gap, but the manager would then hold a reference to a detached view, which the present dispose call avoids. I prefer to set the flag on detach. The platform calls onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, so a reattached view reloads through the same path as a hidden one.

The cost is that a reattached view reloads even if no bookmark changed in between. The data comes from the manager's local screen, so I accept that in exchange for a correct list. A first attach does not count as stale, because the flag starts as false and a reload would probably only repeat the initial load. Both CollectionTheaterAdapter and SavedArticlesScreenFragment construct this view themselves, and their constructor calls do not have to change.

The failure callback deserves attention because the screen now depends on the stream. In RxJava an error ends the subscription, and today that leaves the view silent until the next attach. An immediate resubscribe could spin if the source fails every time. Instead, when the window becomes visible I check isDisposed on the stored Disposable, which is true after an error or a completion. In that case I subscribe again and mark the content stale, since events may have been missed. This limits retries to one each time the window becomes visible. The error text stays as it is.

Since two places now subscribe, the subscribe call belongs in a private helper that both use. The check for a dead subscription does not interfere with detaching: onDetachedFromWindow sets the reference to null, and the comparison with true is then false. On reattach, onAttachedToWindow subscribes before the visibility callback arrives, so a healthy stream is not subscribed to twice.

applyChanges() has to clear the flag itself, so that a caller who invokes it by hand also satisfies a pending reload. The order matters. The flag is cleared before reset(), because an event from another thread could arrive while the reset is in progress. If the flag were cleared afterwards, that event would be lost. Clearing it first can cost one redundant reload, which is harmless. The function keeps returning whatever reset() returns, so existing callers still compile. obs() needs no change as long as reset() leads to a new obs() call, because the snapshot is taken at that call. That is probably so, but it should be confirmed.

One more assumption needs checking. If updateEvents() replays its latest value to new subscribers, the first attach brings one extra reload. That would be redundant but finite, provided that reading the local screen does not itself emit an update. The header comment also has to change, since it calls the subscription logging-only.

Tests should drive updateEvents() from a subject and count how often localDataCollectionScreen is read after the initial load. A visible view should read it again after one event, and only once after several events emitted before the main looper runs. A hidden view should not read it until its window is visible. A view that is detached and reattached should reload without any event. After the subject fails, hiding and showing the window should lead to a second call of updateEvents() and one reload. Calling applyChanges() while a reload is pending should leave nothing for the posted Runnable to do.

@@ -1,13 +1,16 @@
 /*
  * Presents saved articles as a non-paging collection screen filled from the injected
  * BookmarkManager. All three load paths go through obs(), so each one yields the manager's local
- * screen. A logging-only subscription to bookmark update events lasts from window attach to
- * detach.
+ * screen. A subscription to bookmark update events lasts from window attach to detach and marks
+ * the content as stale. Stale content is reloaded as soon as the window is visible, so updates
+ * that arrive while the screen is hidden, or are missed while it is detached, are caught up on
+ * when it is shown again.
  */
 package com.sylavel.newskit.ui.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.ui.ApplicationHandler
@@ -45,6 +48,20 @@
 
     private var bookmarkUpdateEventsSubscription: Disposable? = null
 
+    // True when the saved articles may have changed since the last reload. Volatile because
+    // update events are not guaranteed to arrive on the main thread.
+    @Volatile
+    private var bookmarksStale = false
+
+    // Always posted rather than run directly, so a reload never happens on the emitting thread
+    // or in the middle of an attach or visibility dispatch. Posts that queue up together cause
+    // a single reload, because applyChanges clears the flag.
+    private val reloadIfStale = Runnable {
+        if (bookmarksStale && windowVisibility == View.VISIBLE) {
+            applyChanges()
+        }
+    }
+
     protected val bookmarkManager: BookmarkManager
         get() = injected.bookmarkManager
 
@@ -60,10 +77,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(
-                { Timber.d("bookmarks updated") },
-                { Timber.e("bookmarks updating failed") }
-        )
+        subscribeToBookmarkUpdates()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +86,34 @@
         // while a detached view holds none.
         bookmarkUpdateEventsSubscription?.dispose()
         bookmarkUpdateEventsSubscription = null
+        // Updates go unseen from here on, so a later attach has to reload.
+        bookmarksStale = true
+    }
+
+    // On attach the platform calls this after onAttachedToWindow, so a reattached view takes the
+    // same path as one whose window was only hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The update stream has failed or completed, so updates may have been missed.
+        if (bookmarkUpdateEventsSubscription?.isDisposed == true) {
+            subscribeToBookmarkUpdates()
+            bookmarksStale = true
+        }
+        post(reloadIfStale)
+    }
+
+    private fun subscribeToBookmarkUpdates() {
+        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(
+                {
+                    Timber.d("bookmarks updated")
+                    bookmarksStale = true
+                    post(reloadIfStale)
+                },
+                { Timber.e("bookmarks updating failed") }
+        )
     }
 
     override val containerInfo: ContainerInfo
@@ -81,7 +123,12 @@
 
     override fun shouldEnablePaging(): Boolean = false
 
-    fun applyChanges() = reset()
+    // The flag is cleared before the reset, so an update that arrives during the reset marks the
+    // content as stale again instead of being lost.
+    fun applyChanges() = run {
+        bookmarksStale = false
+        reset()
+    }
 
     // Observable.just reads localDataCollectionScreen when obs() is called, not on subscription,
     // so a subscriber sees the snapshot taken at that call.
